Message dialogs requested close together get lost. A show event that arrives while another dialog is up overwrites it, so the first caller never gets an answer. One that arrives while a dialog is closing disappears when that closing ends. Dialogs should appear one at a time, in order of arrival, including those requested before the view exists. An identical unanswered request should not produce a second dialog; the newest listeners apply. A hide event should close the current dialog and drop any waiting. A closing dialog should ignore further input and not raise the keyboard, and one back press should close only one dialog.

The fragment treats every show event as if the screen were free. handleUIShowDialog hides the keyboard, makes the background and root visible and calls animateIn, without asking whether a dialog is already up or on its way out. Nothing in the handler remembers an earlier request, so two events close together compete for the same set of views.

The first consequence is a silent overwrite. Both listeners are replaced on every show event, as the field comment says. If a request titled "Saved" is followed at once by one titled "Declined", the user sees only the second, and the listeners that came with "Saved" are never called. Callers in the booking, loyalty and profile screens, and the presentation controller, hand over confirm or cancel listeners and probably depend on one of them running.

The second consequence is worse, because it hits a natural pattern. confirmPressed starts hiding first and runs the confirm listener afterwards, while the holder is still sliding away. If that listener posts a follow-up message, handleUIShowDialog makes the root visible and starts sliding the new content in. Then the old away animation ends, and its onAnimationEnd sets mParentView to GONE. The follow-up vanishes before the user can answer it.

Cancel has a related mix-up. Its listener runs only when the away animation ends, and it is read from mOnCancelListener at that moment. If A is cancelled and B arrives during the animation, the field already holds B's listener, so B's onCancel runs for a dialog nobody cancelled and A's never runs.

Two things are missing: a record of where the current dialog is in its life, and somewhere for later requests to wait. I give the fragment a small phase with the values HIDDEN, SHOWN and HIDING, and a list of events that have not reached the screen. The show handler puts the event in the list and then tries to show the next one, which only succeeds in the HIDDEN phase. With nothing up, an event is still shown immediately, within the same call.

A narrower fix would be to have the end listener skip the GONE step when a new dialog has started. That would rescue the follow-up case, but not the overwrite, and two animations would still be moving one holder. Refusing a show event while busy would protect the current dialog at the price of losing the new one. Waiting is the only option of the three that loses neither.

Take A confirmed, with its listener posting B halfway through the animation. Today B starts sliding in and is hidden when A's animation ends. With the phase in place, B arrives during HIDING and joins the list; when A's animation ends the root goes GONE, the phase returns to HIDDEN, and B is then made visible. For the cancel variant, mOnCancelListener still belongs to A when the animation ends, because B has not touched the fields yet.

I run the cancel listener before leaving HIDING. A dialog requested inside it therefore lines up behind those already waiting instead of jumping ahead. I also start the next dialog through a post on the root rather than directly inside onAnimationEnd. The builder probably runs more than one animator because of withAlpha, and I would rather let them all finish before the holder is moved again.

Waiting brings a risk of its own: a caller that posts the same error five times currently leaves one dialog on screen, and a plain list would make the user dismiss five. So an event that matches an unanswered dialog in all its texts, style, purpose and text-entry mode takes over that dialog's place. If it is on screen, only the listeners change, so the newest ones win as they do today, although the dialog no longer slides in again. A match with a dialog that is already closing counts as a new request, since the user has answered the earlier one.

The hide event needs a decision, because it carries no hint of which dialog it means. Today nothing is left in view after a hide, so I keep that meaning: it drops the waiting events and closes the one on screen, without calling listeners. A caller that wants to replace a message rather than follow it can post a hide and then a show. The show waits for the closing to end and then appears, a sequence that today loses the new dialog.

The phase also settles repeated input. confirmPressed has no check now, so a second tap while the button is still sliding away calls the listener again. cancelButton likewise starts a second hide. Both now return unless the phase is SHOWN. The slide-in's end listener gets the same condition, so a dialog dismissed early does not request focus and open the keyboard on its way out.

The back key needs more care once dialogs follow one another. onKey looks only at the key code, so the initial press, the repeats and the release all count as back. If the key is held until the next dialog is up, the release could close that one unread. I therefore close only on ACTION_DOWN with a repeat count of zero, and still consume every back event.

The view lifecycle matters too. The bus is registered in onCreate, so an event can arrive before onCreateView has bound any views, and the current handler would then dereference a null mBackground. With a list, such an event simply waits, and onViewCreated schedules it. onDestroyView has to return the phase to HIDDEN, otherwise a dialog lost with its view would block every later one. The waiting events survive that and appear when a view exists again. When the fragment is not visible nothing animates, so that branch must also mark the dialog as closed.

Tests should pin down that A then B shows A, and B only after A's closing ends; that a show posted from either listener stays on screen; that cancelling A with B waiting calls A's onCancel once and B's never; and that two quick confirm taps give one onConfirm. They should also cover an identical repeat leaving one dialog with the newer listener, a hide event emptying the list, and a held back key closing a single dialog. One limit remains: a dismissal during the slide-in still restores the holder to whatever position it had at that moment, and I leave that alone here.

@@ -1,5 +1,7 @@
 /*
- * Shows a message dialog whose content comes entirely from bus events. A show event fills in the
+ * Shows message dialogs whose content comes entirely from bus events, one at a time and in order
+ * of arrival. A show event that comes while another dialog is up or closing waits for its turn; a
+ * hide event also drops everything that waits. Putting a dialog on screen fills in the
  * title, message, icon, buttons and optional masked text field, makes the root and background
  * visible, and slides the main holder in. Confirm, cancel, the back key or a hide event turns the
  * background invisible and animates the holder away. The confirm listener runs at once with the
@@ -41,6 +43,9 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fragment used as a replacement for android's default message boxes.  It shows a title, a message, an icon
@@ -78,7 +83,7 @@
     private DIALOG_STYLE mStyle = DIALOG_STYLE.ONE_BUTTON;
     private DIALOG_PURPOSE mPurpose = DIALOG_PURPOSE.WARNING;
     /**
-     * Both listeners are replaced on every show event and may be null; each call site checks for
+     * Both listeners belong to the dialog on screen and may be null; each call site checks for
      * null first.
      */
     private OnCancelListener mOnCancelListener;
@@ -89,9 +94,23 @@
      */
     private View mParentView;
     /**
-     * Copied from each show event; decides whether confirm passes along the field's text.
+     * Copied from the event of the dialog on screen; decides whether confirm passes along the
+     * field's text.
      */
     private boolean mIsTextEntry = false;
+    /**
+     * Only a SHOWN dialog can be answered or closed, and only in the HIDDEN phase can the next one
+     * be put on screen.
+     */
+    private DIALOG_PHASE mPhase = DIALOG_PHASE.HIDDEN;
+    /**
+     * The event behind the dialog on screen, or null when there is none.
+     */
+    private EVENT_UI_SHOW_MESSAGE_DIALOG mShownDialog;
+    /**
+     * Show events that have not reached the screen yet, oldest first.
+     */
+    private final List<EVENT_UI_SHOW_MESSAGE_DIALOG> mWaitingDialogs = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +132,28 @@
         return mParentView;
     }
 
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Events can arrive from onCreate on, so some may already be waiting for a view.
+        scheduleNextDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog on screen is lost with its view and must not block the ones after it.
+        mPhase = DIALOG_PHASE.HIDDEN;
+        mShownDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick (R.id.confirmButton)
     public void confirmPressed () {
+        // A second tap while the dialog is closing must not answer it again.
+        if (mPhase != DIALOG_PHASE.SHOWN) {
+            return;
+        }
+
         // The dialog starts hiding before the listener runs, so the listener executes while the
         // away animation is still in progress.
         hideDialog(false);
@@ -136,6 +175,10 @@
 
     @OnClick(R.id.cancelButton)
     public void cancelButton () {
+        if (mPhase != DIALOG_PHASE.SHOWN) {
+            return;
+        }
+
         // isCancel is true, so the cancel listener fires at the end of the away animation and not
         // here.
         hideDialog(true);
@@ -143,7 +186,8 @@
     }
 
     private void animateAway(final boolean isCancel) {
-        // If the fragment is not visible, nothing animates and the cancel listener is not called.
+        // If the fragment is not visible, nothing animates and the cancel listener is not called,
+        // but the dialog still counts as closed.
         if (isVisible() && !isHidden()) {
             // The holder's Y is restored after the animation so it starts from its original place
             // on the next show.
@@ -163,18 +207,43 @@
                                     super.onAnimationEnd(animation);
 
                                     mMainHolder.setY(currentY);
-                                    // The root stays GONE until handleUIShowDialog sets it visible
+                                    // The root stays GONE until showNextDialog sets it visible
                                     // again.
                                     mParentView.setVisibility(View.GONE);
 
+                                    // The phase is still HIDING here, so a dialog requested by the
+                                    // listener lines up behind those already waiting.
                                     if (isCancel) {
                                         if (mOnCancelListener != null) {
                                             mOnCancelListener.onCancel();
                                         }
                                     }
+
+                                    dialogClosed();
                                 }
                             }).perform();
-        }
+        } else {
+            dialogClosed();
+        }
+    }
+
+    private void dialogClosed() {
+        mPhase = DIALOG_PHASE.HIDDEN;
+        mShownDialog = null;
+        scheduleNextDialog();
+    }
+
+    /**
+     * Posted rather than called directly, so that a finishing animation is completely over before
+     * the holder is moved again.
+     */
+    private void scheduleNextDialog() {
+        mParentView.post(new Runnable() {
+            @Override
+            public void run() {
+                showNextDialog();
+            }
+        });
     }
 
     private void animateIn(EVENT_UI_SHOW_MESSAGE_DIALOG showMessageDialog) {
@@ -196,8 +265,9 @@
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
                                 // getContext is null once the fragment is detached; in that case
-                                // neither focus nor the keyboard is requested.
-                                if (getContext() != null) {
+                                // neither focus nor the keyboard is requested. The same goes for a
+                                // dialog that was closed while it was still sliding in.
+                                if (mPhase == DIALOG_PHASE.SHOWN && getContext() != null) {
                                     mEditTextView.requestFocus();
                                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                                     imm.showSoftInput(mEditTextView, InputMethodManager.SHOW_IMPLICIT);
@@ -252,21 +322,80 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back closes the dialog and clears the field without calling either listener, and the
-        // event is consumed. Other keys pass through unhandled.
+        // Back closes the dialog and clears the field without calling either listener. Every back
+        // event is consumed, but only the initial press closes, so that the repeats and the release
+        // of a held key do not close the next dialog too. Other keys pass through unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            hideDialog(false);
-            mEditTextView.setText("");
+            if (mPhase == DIALOG_PHASE.SHOWN
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                hideDialog(false);
+                mEditTextView.setText("");
+            }
             return true;
         }
         return false;
     }
 
     /**
-     * Handles displaying the message dialog described by the event.
+     * Shows the dialog described by the event at once when the screen is free; otherwise the event
+     * waits behind those that arrived before it.
      */
     @Subscribe
     public void handleUIShowDialog(EVENT_UI_SHOW_MESSAGE_DIALOG showMessage) {
+        if (!replaceRepeatedDialog(showMessage)) {
+            mWaitingDialogs.add(showMessage);
+        }
+        showNextDialog();
+    }
+
+    /**
+     * Lets an event that repeats a dialog not yet answered take over that dialog's place, so that
+     * a message posted several times is answered only once. Returns false if there is no such dialog.
+     */
+    private boolean replaceRepeatedDialog(EVENT_UI_SHOW_MESSAGE_DIALOG showMessage) {
+        if (mPhase == DIALOG_PHASE.SHOWN && isSameDialog(mShownDialog, showMessage)) {
+            // Everything the user sees is equal already; only the listeners can differ.
+            mShownDialog = showMessage;
+            mOnConfirmListener = showMessage.getConfirmListener();
+            mOnCancelListener = showMessage.getCancelListener();
+            return true;
+        }
+
+        for (int i = 0; i < mWaitingDialogs.size(); i++) {
+            if (isSameDialog(mWaitingDialogs.get(i), showMessage)) {
+                mWaitingDialogs.set(i, showMessage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameDialog(EVENT_UI_SHOW_MESSAGE_DIALOG first, EVENT_UI_SHOW_MESSAGE_DIALOG second) {
+        return first.getStyle() == second.getStyle()
+                && first.getPurpose() == second.getPurpose()
+                && first.isTextEntry() == second.isTextEntry()
+                && isSameValue(first.getTitle(), second.getTitle())
+                && isSameValue(first.getMessage(), second.getMessage())
+                && isSameValue(first.getConfirmString(), second.getConfirmString())
+                && isSameValue(first.getCancelString(), second.getCancelString())
+                && isSameValue(first.getTextEntryPlaceholder(), second.getTextEntryPlaceholder());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Does nothing while a dialog is up or closing, without a view, or when no event waits.
+     */
+    private void showNextDialog() {
+        if (mPhase != DIALOG_PHASE.HIDDEN || getView() == null || mWaitingDialogs.isEmpty()) {
+            return;
+        }
+
+        mShownDialog = mWaitingDialogs.remove(0);
+        mPhase = DIALOG_PHASE.SHOWN;
         // Hides any keyboard opened by whatever view currently has focus in the activity before
         // this dialog appears.
         hideKeyboard(getActivity());
@@ -274,17 +403,22 @@
         mParentView.setVisibility(View.VISIBLE);
         // Focus goes to the background so that key events such as back reach onKey.
         mBackground.requestFocus();
-        animateIn(showMessage);
+        animateIn(mShownDialog);
     }
 
     @Subscribe
     public void handleUIHideDialog(EVENT_UI_HIDE_MESSAGE_DIALOG hide) {
+        // Nothing may be left in view after a hide, so the waiting dialogs are dropped as well.
+        mWaitingDialogs.clear();
         // Closes the dialog the same way confirm does, but calls no listener and leaves the
         // field's text as it is.
-        hideDialog(false);
+        if (mPhase == DIALOG_PHASE.SHOWN) {
+            hideDialog(false);
+        }
     }
 
     private void hideDialog(boolean isCancel) {
+        mPhase = DIALOG_PHASE.HIDING;
         // The background becomes INVISIBLE immediately, while the holder animates away separately.
         mBackground.requestFocus();
         mBackground.setVisibility(View.INVISIBLE);
@@ -334,4 +468,13 @@
         WARNING,
         INFORMATION
     }
+
+    /**
+     * HIDING lasts from the moment a dialog is answered until its away animation has ended.
+     */
+    private enum DIALOG_PHASE {
+        HIDDEN,
+        SHOWN,
+        HIDING
+    }
 }
